When a top list refreshes, an expanded row stays open by position, not by stock. If the ranking changes, the open panel and its buy, sell and tab actions move to whichever stock now sits at that row. The panel should stay with the stock the user opened, or close if that stock has left the list.

Today `updateData` keeps `selectedPosition` unless it is at or past the new list size. The comment above that check admits the consequence: a smaller index stays expanded even if it now shows another stock. Top lists reorder on every refresh, so this is more than cosmetic. The buttons and tab bar in the open panel read their stock through `getStockCode` on the tagged position. The user expanded one stock, and a tap on buy or sell can then act on a different one.

The adapter already has a stable identity for each row in `getStockCode`, which both subclasses implement from their item. So I will take the stock code of the expanded row before anything changes. I look it up first, while the base list, `hasFooter` and `getItem` still describe the old data, and only if the position is inside the old data count. Then I clear the selection, hand over the new items, and search the new list for that code. If I find it, the selection moves there and I ask for a redraw. If I don't, the panel stays closed. I considered simply always collapsing on update. That is safer than today, but it closes the panel on every refresh even when the stock is still listed, which is annoying. Following the code costs one pass over at most a few dozen rows.

There are some edge cases. A null or empty code, as `StockCodeUtils.isEmpty` judges it, is never restored, which matches `onTabSelected`, where such rows ignore taps. The search runs only over `items.size()`, so the footer row is never selected. The field comment on `selectedPosition` should say that it follows the stock across updates. A test should build a list where the expanded stock moves and check the new index, plus one where the stock disappears.

Take an old list A, B, C with B expanded at 1, and a new list D, B, E. Today position 1 stays open, which happens to be B again. With C, B, A it still shows B, but with B, D, E the open row is D. After the change it becomes 0, where B now sits. Take selection 7 with five new items. Today that gives -1. After the change it gives -1 too, unless the stock is among the five, and then it gives that stock's index.

@@ -48,7 +48,8 @@
     protected List<E> items2;
     protected TopListType marketType;
     /**
-     * -1 means no row is expanded; otherwise it holds the position whose panel is open.
+     * -1 means no row is expanded; otherwise it holds the position whose panel is open. updateData
+     * moves it to wherever the same stock code sits in the new list, or clears it.
      */
     private int selectedPosition;
     /**
@@ -118,16 +119,27 @@
      * the type.
      */
     public final void updateData(TopListType marketType, List<E> items, boolean hasFooter) {
+        // The expanded stock is looked up while the old list is still in place, so the open panel
+        // can follow that stock to its new position, or close if it is no longer listed.
+        String selectedCode = null;
+        if (this.selectedPosition >= 0 && this.selectedPosition < super.getCount()) {
+            selectedCode = getStockCode(this.selectedPosition);
+        }
         this.marketType = marketType;
         this.items2 = items;
         this.hasFooter = hasFooter;
         rebuildTabs();
-        // An expanded position past the new end is cleared, so 7 with five new items becomes -1; a
-        // smaller index stays expanded even if it now shows another stock.
-        if (this.selectedPosition >= items.size()) {
-            this.selectedPosition = -1;
-        }
+        this.selectedPosition = -1;
         super.setItems(items);
+        if (selectedCode != null && !StockCodeUtils.isEmpty(selectedCode)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedCode.equals(getStockCode(i))) {
+                    this.selectedPosition = i;
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
     }
 
     /**
